When the template ad is detached from the window before its logo or ad image has been decoded, for example while it is paged away inside a paged container, the pending decode and retry messages are thrown away. Nothing queues them again when the view comes back, so the logo or ad image slot stays empty for the rest of the ad's life. Loading should resume after a detach and re-attach, and the same image must never be decoded twice into a leaked bitmap. The separate logo and ad-image loading paths should also be unified.

Today the constructor's worker handler has two almost identical branches. Message code 1 loads the logo and code 2 loads the ad image. Each builds an AdFileCheck for its path. If the file is ready, it decodes the bitmap, passes it to keepBitmap and posts a render to the main thread. If not, it sends a fresh message one second later. bindContent sends the first message for each slot, with no delay when the file already exists and a one-second delay otherwise. onDetachedFromWindow calls workerHandler.removeCallbacksAndMessages(null), and onAttachedToWindow is an empty override that only calls super.

That is where the gap is. The messages are the only record that a slot still needs its bitmap. Once they are removed, nothing remembers that the ad_image or ad_logo view is still waiting. bindContent runs once, from onTemplateReady, and it does not run again on re-attach. The ad is built through its constructor in a paged view, so attach and detach cycles while paging are quite plausible. Suppose an ad image is still being downloaded when the user pages away and then back. Today the retry chain dies on detach and the image never appears.

I want the view to keep a per-slot record of which target is still waiting. I will hold it in two volatile fields, pendingLogoTarget and pendingImageTarget. The first queued load sets the field, and keepBitmap clears it once the decoded bitmap has been kept. onAttachedToWindow can then look at these fields and queue again any load whose messages were dropped. The field is cleared in keepBitmap, under the instance lock, and not when the render runs on the main thread. "Kept" is the moment from which re-decoding would be wasteful and would leak a bitmap. The render runnable goes to mainHandler, which the detach does not clear, so it still runs.

An alternative is to not remove messages on detach at all and let the retry loop keep running. I prefer to keep the removal. It stops a retry loop that polls the file system every second with no limit while the view is off screen, which is what the current detach comment promises. Another alternative is to call bindContent again on attach. That would redo text binding, addVideoAdView and the close-view handling, and it would add a second video view. Resuming only the image loads is the narrow fix.

The duplicated branches make this harder than it should be. Every rule about pending state would have to be written twice. So the handler shrinks to a dispatch. For either code it calls one loadImage(logo, target) method, which runs on the worker thread. loadImage picks the path, checks the file, retries through a small sendImageLoad helper, decodes, calls keepBitmap and posts the render. The render reads the path and the kept bitmap from the fields when it runs, as the current runnables do. The first queuing in bindContent goes through queueImageLoad. It records the pending target and keeps the current choice between no delay and a one-second delay based on File.exists. The message codes stay 1 and 2, now named as constants.

Duplicates are the main hazard. The first attach is not a problem. If the template becomes ready after attach, the pending fields are still null and nothing is queued. If bindContent ran before attach, its message is still waiting, so I check workerHandler.hasMessages for the code and skip. The harder case is a detach and re-attach while the worker is inside handleMessage decoding. The message has already been taken off the queue, hasMessages returns false, and the resume queues a second load. Both would then decode. Today keepBitmap would simply overwrite logoBitmap, and the first bitmap would never be recycled.

I close that hole in keepBitmap itself. If the slot's pending target is already null, an earlier load has kept its bitmap, or onDestroy has cleared it. In that case the new bitmap is recycled at once and false is returned, which is exactly how the method already treats a call after onDestroy. The resume also has to be atomic with respect to keepBitmap. Otherwise it could read a non-null pending target, the worker could clear it, and queueImageLoad could set it again and let the duplicate through. So resumePendingLoads does its check, set and send under synchronized (this), the same lock keepBitmap takes. keepBitmap holds the lock only for a few assignments, so taking it on the main thread costs nothing noticeable.

Setting the pending field in queueImageLoad from bindContent without the lock is safe. No load for that slot can be in flight yet, because the message is sent only after the field is written. The fields are volatile so that the worker sees the main thread's write.

onDestroy must also stop a later attach from reviving loads. It already sets workerThread to null under the lock, and resumePendingLoads checks that. I also clear both pending fields in the same synchronized block, so the state is clearly reset. A worker that is mid-decode during onDestroy still reaches keepBitmap, finds workerThread null, recycles the bitmap and returns false, as before.

Nothing a caller sees changes apart from the fix. The constructor signature and message codes stay. So do the retry interval of 1000 ms, the immediate-or-delayed first load, the lack of a retry limit, and the swallowing of every throwable. One thing a decode can still produce is a null bitmap from ImageDecoder. It is stored and rendered as null just as today, and it also clears the pending target, so a failed decode is not retried on attach. That matches the present behaviour, which never retries after a decode.

Here is an example with an ad image that does not exist yet when bindContent runs. Code 2 is sent with a 1000 ms delay and pendingImageTarget is the ad_image view. At 1000 ms the file is still missing, so a retry is queued for 2000 ms. At 1500 ms the view is detached and the retry is removed. At 5000 ms it is attached again and the file now exists. With the present lines nothing happens, and ad_image stays blank. With the new lines resumePendingLoads finds the pending target and no waiting code-2 message, and queues a load with no delay. The image is decoded, kept, pendingImageTarget becomes null, and the render is posted.

In a second example the logo is decoded and kept before the detach. pendingLogoTarget is already null when the view is attached again, so nothing is queued and the logo is not decoded a second time. In the race case, the second decode reaches keepBitmap, sees the null pending target, and its bitmap is recycled instead of replacing logoBitmap.

Several comments need fixing because they become false or misplaced. The long comments inside the old branches move to loadImage and sendImageLoad. The "False means onDestroy has already run" comment gains the second reason. The detach comment now says that pending loads are resumed. The keepBitmap javadoc describes both refusal cases.

A test should pin down a few things. One is the detach-before-ready then re-attach case: the image must end up rendered, and exactly one bitmap must be kept. Another is that re-attaching after the bitmap was kept queues nothing, which means hasMessages is false and the decoder is not called. A third is that keepBitmap returns false and recycles once the slot is no longer pending, and also after onDestroy. A fourth is that attach after onDestroy queues nothing.

@@ -79,6 +79,18 @@
      * itself.
      */
     private boolean videoAdShown = false;
+    /**
+     * Worker message codes; each message carries the target view as obj.
+     */
+    private static final int MSG_LOAD_LOGO = 1;
+    private static final int MSG_LOAD_IMAGE = 2;
+    /**
+     * Views still waiting for their decoded bitmap. Set when a load is queued and cleared by
+     * keepBitmap under the instance lock once the bitmap is kept, so onAttachedToWindow can queue
+     * again any load that onDetachedFromWindow dropped.
+     */
+    private volatile View pendingLogoTarget;
+    private volatile View pendingImageTarget;
 
     /**
      * 初始化
@@ -94,77 +106,15 @@
         try {
             workerThread = new HandlerThread("template");
             workerThread.start();
-            // Message 1 loads the logo and message 2 the ad image, each with the target view as
-            // obj. Decoding runs on this worker thread; only rendering is posted to the main
-            // thread.
+            // MSG_LOAD_LOGO loads the logo and MSG_LOAD_IMAGE the ad image, each with the target
+            // view as obj. Decoding runs on this worker thread through loadImage; only rendering
+            // is posted to the main thread.
             workerHandler = new Handler(workerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    final int msgCode = msg.what;
                     try {
-                        if (msgCode == 1) {//logo
-                            final View target = (View) msg.obj;
-                            String path = AdTemplateView.this.adData.logoPath;
-                            AdFileCheck fileCheck = new AdFileCheck(path, false, AdConfig.getInstance().getContext(), AdConfig.getInstance().getAppId());
-                            if (fileCheck.isReady()) {
-                                // False means onDestroy has already run and the bitmap was
-                                // recycled, so nothing may be rendered.
-                                if (!keepBitmap(ImageDecoder.decodeBitmap(fileCheck), true)) {
-                                    return;
-                                }
-                                // Views are touched only on the main thread; the runnable reads
-                                // logoBitmap when it runs.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            engine.getRenderer().renderImage(
-                                                    target,
-                                                    AdTemplateView.this.adData.logoPath,
-                                                    logoBitmap);
-                                        } catch (Throwable e) {
-                                        }
-                                    }
-                                });
-                            } else { //reload
-                                // A fresh Message is needed because the Looper recycles the one
-                                // being handled once handleMessage returns. The file is checked
-                                // again every second, with no limit, until it is ready or the
-                                // pending messages are removed.
-                                Message msg1 = Message.obtain();
-                                msg1.obj = target;
-                                msg1.what = 1;
-                                sendMessageDelayed(msg1, 1000);
-                            }
-
-                        } else if (msgCode == 2) {
-                            final View target = (View) msg.obj;
-                            String path = AdTemplateView.this.adData.imagePath;
-                            AdFileCheck fileCheck = new AdFileCheck(path, false, AdConfig.getInstance().getContext(), AdConfig.getInstance().getAppId());
-                            if (fileCheck.isReady()) {
-                                if (!keepBitmap(ImageDecoder.decodeBitmap(fileCheck), false)) {
-                                    return;
-                                }
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            engine.getRenderer().renderImage(
-                                                    target,
-                                                    AdTemplateView.this.adData.imagePath,
-                                                    adImageBitmap);
-                                        } catch (Throwable e) {
-                                        }
-                                    }
-                                });
-                            } else { //reload
-                                // Same one-second retry as the logo branch, this time for the ad
-                                // image.
-                                Message msg1 = Message.obtain();
-                                msg1.obj = target;
-                                msg1.what = 2;
-                                sendMessageDelayed(msg1, 1000);
-                            }
+                        if (msg.what == MSG_LOAD_LOGO || msg.what == MSG_LOAD_IMAGE) {
+                            loadImage(msg.what == MSG_LOAD_LOGO, (View) msg.obj);
                         }
                     } catch (Throwable e) {
                     }
@@ -379,16 +329,9 @@
             if (adImage != null && adData.imagePath != null) {
                 try {
                     if (!TextUtils.isEmpty(adData.imagePath)) {
-                        Message msg = Message.obtain();
-                        msg.obj = adImage;
-                        msg.what = 2;
-                        // A file that is already present is decoded at once; otherwise the first
-                        // check waits a second. The worker then retries every second until
-                        // AdFileCheck reports the file ready.
-                        if (new File(adData.imagePath).exists()) {
-                            workerHandler.sendMessageDelayed(msg, 0);//获取本地文件需要IO操作，不要在主线程进行操作
-                        } else
-                            workerHandler.sendMessageDelayed(msg, 1000);
+                        // The worker then retries every second until AdFileCheck reports the
+                        // file ready.
+                        queueImageLoad(false, adImage);
                     }
                 } catch (Throwable e) {
                 }
@@ -406,16 +349,10 @@
             /**logo 图 */
             final View logoView = engine.getRenderer().views.findView("ad_logo");
             // The logo follows the same immediate-or-delayed queuing as the ad image, under
-            // message code 1.
+            // MSG_LOAD_LOGO.
             if (logoView != null && adData.logoPath != null
                     && !TextUtils.isEmpty(adData.logoPath)) {
-                Message msg = Message.obtain();
-                msg.obj = logoView;
-                msg.what = 1;
-                if (new File(adData.logoPath).exists()) {
-                    workerHandler.sendMessageDelayed(msg, 0);//获取本地文件需要IO操作，不要在主线程进行操作
-                } else
-                    workerHandler.sendMessageDelayed(msg, 1000);
+                queueImageLoad(true, logoView);
             }
             // The video view is added only when localPath does not both end with fileSuffix and
             // exist. A throw here, for example on a null localPath, skips the size and position
@@ -440,6 +377,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Loads dropped by onDetachedFromWindow before their bitmap was kept are queued again;
+        // a load whose message is still waiting is left alone.
+        resumePendingLoads();
+    }
+
+    /**
+     * Queues again every load that is still pending and has no waiting message. Runs under the
+     * instance lock so it cannot interleave with keepBitmap clearing a pending target.
+     */
+    private void resumePendingLoads() {
+        synchronized (this) {
+            try {
+                if (workerHandler == null || workerThread == null)
+                    return;
+                View logoTarget = pendingLogoTarget;
+                if (logoTarget != null && !workerHandler.hasMessages(MSG_LOAD_LOGO))
+                    queueImageLoad(true, logoTarget);
+                View imageTarget = pendingImageTarget;
+                if (imageTarget != null && !workerHandler.hasMessages(MSG_LOAD_IMAGE))
+                    queueImageLoad(false, imageTarget);
+            } catch (Throwable e) {
+            }
+        }
     }
 
     /**
@@ -544,6 +504,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending decode and retry messages so they stop once the view leaves the window.
+        // Targets whose bitmap is not yet kept stay pending, and onAttachedToWindow queues their
+        // loads again.
         super.onDetachedFromWindow();
         if (workerHandler != null)
             workerHandler.removeCallbacksAndMessages(null);
@@ -574,6 +536,8 @@
                     workerThread.quit();
                     workerThread = null;
                 }
+                pendingLogoTarget = null;
+                pendingImageTarget = null;
             } catch (Throwable e) {
 
             }
@@ -582,20 +546,83 @@
 
     /**
      * Keeps a bitmap decoded on the worker thread as the logo or the ad image, for onDestroy to
-     * recycle. Once onDestroy has run it recycles the bitmap at once and returns false.
+     * recycle, and clears that slot's pending target. Once onDestroy has run, or when an earlier
+     * load already kept this slot's bitmap, it recycles the bitmap at once and returns false.
      */
     private synchronized boolean keepBitmap(Bitmap bitmap, boolean logo) {
-        if (workerThread == null) {
+        View pending = logo ? pendingLogoTarget : pendingImageTarget;
+        if (workerThread == null || pending == null) {
             if (bitmap != null)
                 bitmap.recycle();
             return false;
         }
         if (logo) {
             logoBitmap = bitmap;
+            pendingLogoTarget = null;
         } else {
             adImageBitmap = bitmap;
+            pendingImageTarget = null;
         }
         return true;
+    }
+
+    /**
+     * Runs on the worker thread. Decodes the logo or the ad image for target once AdFileCheck
+     * reports the file ready and posts the rendering to the main thread; otherwise the file is
+     * checked again every second, with no limit, until it is ready or the pending messages are
+     * removed.
+     */
+    private void loadImage(final boolean logo, final View target) {
+        String path = logo ? adData.logoPath : adData.imagePath;
+        AdFileCheck fileCheck = new AdFileCheck(path, false, AdConfig.getInstance().getContext(), AdConfig.getInstance().getAppId());
+        if (!fileCheck.isReady()) { //reload
+            sendImageLoad(logo, target, 1000);
+            return;
+        }
+        // False means onDestroy has already run or an earlier load already kept this bitmap;
+        // the new bitmap was recycled, so nothing may be rendered.
+        if (!keepBitmap(ImageDecoder.decodeBitmap(fileCheck), logo)) {
+            return;
+        }
+        // Views are touched only on the main thread; the runnable reads the kept bitmap when it
+        // runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    engine.getRenderer().renderImage(
+                            target,
+                            logo ? AdTemplateView.this.adData.logoPath : AdTemplateView.this.adData.imagePath,
+                            logo ? logoBitmap : adImageBitmap);
+                } catch (Throwable e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a load message for target to the worker after delayMs. A fresh Message is needed on
+     * retries because the Looper recycles the one being handled once handleMessage returns.
+     */
+    private void sendImageLoad(boolean logo, View target, long delayMs) {
+        Message msg = Message.obtain();
+        msg.obj = target;
+        msg.what = logo ? MSG_LOAD_LOGO : MSG_LOAD_IMAGE;
+        workerHandler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Remembers target as pending and queues its load. A file that is already present is
+     * decoded at once; otherwise the first check waits a second.
+     */
+    private void queueImageLoad(boolean logo, View target) {
+        String path = logo ? adData.logoPath : adData.imagePath;
+        if (logo)
+            pendingLogoTarget = target;
+        else
+            pendingImageTarget = target;
+        //获取本地文件需要IO操作，不要在主线程进行操作
+        sendImageLoad(logo, target, new File(path).exists() ? 0 : 1000);
     }
 
     @Override
